A session created through `newSession` takes a `CustomTabsCallback` but never calls it. The callback stub registered with the browser service has an empty body for every event: navigation events, extra callbacks, posted messages, message-channel readiness and relationship validation results. Callers that pass a callback therefore never learn when a page starts or finishes loading, or when the browser posts a message back.

Every event the service reports should reach the caller's callback, delivered on the main thread so UI code can handle it directly. Passing no callback should still be allowed, and its events are simply dropped.

Today `newSession` builds an anonymous `ICustomTabsCallback.Stub` whose five overrides (`extraCallback`, `onRelationshipValidationResult`, `onPostMessage`, `onNavigationEvent`, `onMessageChannelReady`) all have empty bodies. The comment above it says so outright: "the callbacks from the service are ignored". The `callback` parameter is declared `final`, which suggests it was meant to be captured by the stub, yet nothing reads it. A `Handler` bound to `Looper.getMainLooper()` is created as a field of the stub and is also never used. The scaffolding for forwarding is there, but the forwarding itself was never written.

This matters because the session is the only channel the browser has back to the app. A caller passes a `CustomTabsCallback` expecting, for example, `onNavigationEvent` when a page starts or finishes loading. At present, when the service invokes `onNavigationEvent(2, extras)` on the stub, the call returns immediately and the caller's callback never runs. The same happens for a message posted through `onPostMessage("hello", extras)`. Nothing fails and nothing is logged, so the loss is silent.

The missing piece is the body of each override. Each one should hand its arguments to the same-named method on the `CustomTabsCallback`. The androidx callback has exactly matching methods: `extraCallback(String, Bundle)`, `onRelationshipValidationResult(int, Uri, boolean, Bundle)`, `onPostMessage(String, Bundle)`, `onNavigationEvent(int, Bundle)` and `onMessageChannelReady(Bundle)`. So the mapping is one to one, with no translation of arguments.

The main design choice is which thread runs the caller's code. Binder calls into a stub arrive on a binder pool thread, not the main thread. A caller reacting to a navigation event will probably touch views, for instance to hide a spinner, and that must happen on the main thread. The code already points at the answer with the existing `handler` on the main looper. Each override therefore posts a `Runnable` to that handler, and the runnable calls the caller's callback.

The alternative, calling the callback directly on the binder thread, is smaller but pushes a threading hazard onto every caller. It would also hold a binder thread for as long as the caller's code runs. Posting returns to the service immediately, and delivery order is kept because one handler on one looper processes the runnables in the order they were posted.

The captured arguments must be final or effectively final for the anonymous `Runnable`. Most parameters are already declared `final`. The exception is the `Bundle extras` parameter of `onPostMessage`, which is not. I will mark it `final` to match the others and make the capture explicit. The `int relation` of `onRelationshipValidationResult` is also not declared final. It is never reassigned, so it is effectively final and can be captured as is, but I will mark it final too for uniformity within the method.

The null case needs care. Today `newSession(null)` is harmless, because the stub never touches `callback` and the session is created as long as the service agrees. Once the stub forwards events, a null callback would throw a `NullPointerException` on the main thread the first time the service reported anything, which could crash the app. Each override should return early when `callback` is null, so `newSession(null)` keeps working and simply drops events. I check before posting rather than inside the runnable, so no runnable is queued for nothing.

What the service sees does not change. The stub still implements the same five methods, and each still returns promptly. The rest of `newSession` is unchanged. It still calls `service.newSession(sessionCallback)` and still returns null when the service answers false or throws `RemoteException`. The existing comment about checking for null stays accurate. `bindCustomTabsService` and `warmup` are untouched, and the connection class still builds the client through the package-private constructor as before.

Two comments become false and must be rewritten. The first is the inline comment claiming the callbacks are ignored. It should say that events are posted to the main looper and handed to the caller's callback, and that a null callback drops them. The second is the class description at the top, which only says `newSession` registers a callback stub. It should say the stub hands each service event on to the caller's callback on the main thread.

Take an example input under the new lines. A session is created with a callback that records calls, and the service then calls `onNavigationEvent(1, extras)` from a binder thread. The stub posts a runnable, and on the next turn of the main looper `callback.onNavigationEvent(1, extras)` runs with the same int and the same Bundle instance. Today the recorder stays empty. For `onRelationshipValidationResult(2, uri, true, extras)`, the callback receives 2, that `uri`, true and that `extras`, again on the main thread. With a null callback, both calls return without posting anything.

A test should pin down three things. First, each of the five stub methods reaches the matching callback method with its arguments unchanged. Second, delivery happens on the main looper, so a test on a Robolectric-style main looper needs to idle it before asserting. Third, a session created with a null callback survives every event without throwing. The existing test probably binds against a package and receives a client through the connection, so it can create a session from that client, drive the stub directly through its binder interface, and check the recorder.

@@ -2,7 +2,8 @@
  * Wraps a bound custom-tabs service binder together with the component it came from. The static
  * bind method starts the connection by action, optionally limited to one package, and the
  * connection object later builds this client. newSession registers a callback stub with the
- * service, and warmup passes a flag value on to it. Each remote call turns a RemoteException into
+ * service that hands each service event on to the caller's callback on the main thread, and
+ * warmup passes a flag value on to it. Each remote call turns a RemoteException into
  * a null or false result instead of throwing.
  */
 package app.customtabs;
@@ -54,30 +55,66 @@
 
 
     public CustomTabsSession newSession(final CustomTabsCallback callback) {
-        // the callbacks from the service are ignored
+        // Events from the service arrive on a binder thread; each one is posted to the main
+        // looper and handed to the caller's callback there. A null callback drops them.
         ICustomTabsCallback.Stub sessionCallback = new ICustomTabsCallback.Stub() {
             private Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
             public void extraCallback(final String callbackName, final Bundle extras) {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.extraCallback(callbackName, extras);
+                    }
+                });
             }
 
             @Override
-            public void onRelationshipValidationResult(int relation, final Uri uri, final boolean online, final Bundle extras) {
+            public void onRelationshipValidationResult(final int relation, final Uri uri, final boolean online, final Bundle extras) {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRelationshipValidationResult(relation, uri, online, extras);
+                    }
+                });
             }
 
 
             @Override
-            public void onPostMessage(final String message, Bundle extras) {
+            public void onPostMessage(final String message, final Bundle extras) {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPostMessage(message, extras);
+                    }
+                });
             }
 
 
             @Override
             public void onNavigationEvent(final int event, final Bundle extras) {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNavigationEvent(event, extras);
+                    }
+                });
             }
 
             @Override
             public void onMessageChannelReady(final Bundle extras) {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMessageChannelReady(extras);
+                    }
+                });
             }
         };
         try {
